When a POST request fails because the device cannot resolve the server's host or cannot open a connection, the user sees the same generic "获取数据失败" text as for any other error. Offline and DNS failures should get their own clear message, "网络连接失败", so users know to check their network.

The failure handler of sendPost sorts errors into two buckets. It compares the exception message with the exact text "java.net.SocketTimeoutException" and reports "请求超时" on a match. Everything else becomes "获取数据失败". A phone with no network or a broken DNS is a very common failure for a TV remote client. Today it falls into the generic bucket, so the user cannot tell a dead connection from a server-side problem.

Matching on the message text again would be fragile. The SDK probably wraps the underlying exception, so the message looks like "java.net.UnknownHostException: Unable to resolve host …", with a detail suffix that varies. Checking the type of the wrapped cause is more reliable. I will add a small private helper. It walks the cause chain of the HttpException and looks for UnknownHostException or ConnectException from java.net. I check the type rather than the text so the wording of the detail message does not matter. The helper stops when getCause returns null, which Throwable also does for a self-referencing cause, so the loop ends.

The new branch sits after the timeout check and before the generic fallback. A timeout whose message is exactly "java.net.SocketTimeoutException" still yields "请求超时". The first comparison stays as written, with the same behaviour for a null message. The trailing check that reports again when arg1 is empty is left untouched. sendGet passes the library's own string through, and its behaviour is not part of this request, so it keeps that path. Two imports from java.net are needed.

Example: a request made in airplane mode, wrapped with an UnknownHostException cause and a message such as "java.net.UnknownHostException: Unable to resolve host". Today it reports "获取数据失败". With the new branch it reports "网络连接失败". A refused connection to a stopped server, with a ConnectException cause, also gives "网络连接失败". An HTTP 500 has no such cause and still gives "获取数据失败". A test should pin all three cases, plus the unchanged timeout text.

@@ -18,6 +18,9 @@
 import com.dralenia.tvsdk.utils.StringUtil;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class MyHttpRequest {
 	private static final String tag = MyHttpRequest.class.getSimpleName();
@@ -62,6 +65,8 @@
 				// class-name text. A message with any other wording falls to the generic branch.
 				if(arg0.getMessage().equals("java.net.SocketTimeoutException")){
 					callback.onFailure("请求超时");
+				}else if(isNetworkUnreachable(arg0)){
+					callback.onFailure("网络连接失败");
 				}else{
 					callback.onFailure("获取数据失败");
 				}
@@ -114,4 +119,17 @@
 		});
 	}
 
+	// True when the failure was caused by an unresolvable host or a refused/unreachable
+	// connection anywhere in the cause chain, i.e. the device is probably offline.
+	private static boolean isNetworkUnreachable(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
